When the same error keeps occurring, the error log only counts the repeats and shows the count in the next distinct report. If the program ends before a different error turns up, that count is lost and the log suggests a single occurrence. Once the uncaught-error handler is installed, a normal exit should leave a report of any repeats not yet written, saying which error and database they belong to.

An identical error from the same database within an hour is only counted, and the count waits for the next distinct report. Nothing in installUncaughtHandler prepares for the end of the process: it sets the default handler, marks handlerInstalled and returns. A count still pending at exit therefore disappears with the JVM. That is the worst case to lose, because a program with one persistent fault is exactly the one where no different error comes along to carry the number out.

Suppose one error is raised three times within a few minutes and the program then closes. Today the log holds one report and the two repeats leave no trace. With the change, exit produces a second report with the error's first line, the date, the database if there is one, " Repeticiones: 2" and the stack trace. If the error is raised only once, repeatCount is 0 at exit and nothing extra is written, so a quiet run creates no additional file.

A shutdown hook fits better than a public method that the program must remember to call on closing. Callers such as ClientHandler and StatementRunner just pass the exception to reportError and should not have to care about this. I register the hook in installUncaughtHandler because that is already the process-wide setup step, and the handlerInstalled check under the lock guarantees one hook however often it is called. The price is that a program which never installs the handler still loses its last count. Writing every repeat as it happens would also save the number, but it would defeat the purpose of counting them.

The hook needs care about failure. An exception escaping it would go to the default handler, which calls reportError, and for a fatal error that ends in an exit call. Calling System.exit from inside a shutdown hook blocks forever, so the new method catches Throwable and gives up on the report. It takes the same lock as the rest of the shared state, which means no thread may request an exit while holding that lock; the exit after a fatal report probably happens outside it, but that still has to be checked. The count is reset after being printed, so another thread reporting late in the shutdown does not print it again. A forced kill or Runtime.halt skips hooks, and I accept that. Registering a hook while the JVM is already shutting down throws IllegalStateException, but installing the handler that late makes no sense.

A test needs a child process, since the hook only runs at exit. It should pin down that three identical errors followed by a normal exit leave a second report with a count of 2, that a single error leaves just one report, and that a different error before the exit takes the count so nothing extra appears. The comment at the top describes when the count is printed, so it has to mention the exit as well.

@@ -3,8 +3,9 @@
  * throwables to reportError. Each report goes to a new temporary file in a BD4.log directory under
  * the base directory, or to System.err when that directory could not be created. All shared state
  * sits behind one mutex. An identical error from the same database within an hour is only counted,
- * and that count is printed with the next distinct report. Errors other than AssertionError end
- * the process with exit code 1 after reporting.
+ * and that count is printed with the next distinct report, or in a report of its own when the
+ * process exits first and the handler was installed. Errors other than AssertionError end the
+ * process with exit code 1 after reporting.
  */
 package app.accounting;
 
@@ -29,7 +30,34 @@
                     LocalErrorLog.reportError(throwable);
                 });
                 LocalErrorLog.handlerInstalled = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(LocalErrorLog::writePendingRepeats));
             }
+        }
+    }
+    
+    // Runs at exit and writes the repeats that no later report has carried
+    private static void writePendingRepeats() {
+        try (LockScope autoLock = LocalErrorLog.lock.acquire()) {
+            if (LocalErrorLog.repeatCount > 0) {
+                PrintStream ps = System.err;
+                if (LocalErrorLog.logDir != null) {
+                    ps = new PrintStream(File.createTempFile("BD4_error_", ".txt", LocalErrorLog.logDir));
+                }
+                ps.println("ERROR / " + LocalErrorLog.lastError);
+                ps.println(new Date());
+                if (LocalErrorLog.lastDatabase != null) {
+                    ps.println("Base de datos: " + LocalErrorLog.lastDatabase);
+                }
+                ps.println(" Repeticiones: " + LocalErrorLog.repeatCount);
+                LocalErrorLog.lastError.printStackTrace(ps);
+                LocalErrorLog.repeatCount = 0;
+                if (LocalErrorLog.logDir != null) {
+                    ps.close();
+                }
+            }
+        } catch (Throwable ex) {
+            // Nothing may escape to the uncaught handler: it could call System.exit, which blocks
+            // forever inside a shutdown hook.
         }
     }
 
